The profile tests answer the block and unblock questions only with a yes. If the profile blocked or unblocked a contact as soon as the question appeared, or when the user backed out of it, nothing would fail. We want coverage showing that leaving either question unanswered changes nothing, on the server's block list or in what the profile offers next.

The end of the existing profile test presses Unblock, compares the alert's message, clicks the positive button and waits until `ann.blocked` no longer holds `bo.id`. That pins the confirmed path for unblocking, and blocking is probably tested the same way. The gap is that the alert exists to let someone change their mind, and that outcome is never exercised there.

Take a profile that wrongly sends the unblock the moment the alert opens. With the present lines the message still matches, the positive click still happens, the wait for the contact to leave the list succeeds, and the profile shows the block label again, so the fault passes. With the new case the alert is left unanswered, and `ann.blocked` must still contain `bo.id` while the unblock label is still shown. The same fault then fails on one of those two checks. The mirrored fault on blocking is caught by expecting the list not to contain `bo.id` and the block label to remain.

`alertText()` already gives what I need to know that the alert is gone: it returns null when there is no dialog or the dialog is not showing, and the message otherwise. So a small helper can compare the message, cancel the dialog and assert that `alertText()` is null. With the block question open, the first call gives its message; after the cancel it gives null. I use `cancel()` on the dialog and not a click on the negative button, because these lines establish only a positive button, and whether a negative one exists would have to be checked. Cancelling is also what Back normally does to a cancelable alert.

I prefer a separate test to stretching the existing one, which already walks through a long sequence; a failure here should name the unanswered question directly. The order inside it matters. Unblocking can only be declined once a block exists, so after the first alert is left, the test asks again, confirms, and waits for the server to list the contact. That middle step also shows that backing out once does not stop a later block from going through.

One limit is worth being honest about. A request sent by mistake reaches the server asynchronously, so checking the list straight after the cancel could run before it arrives. That is why each half also checks the label: the profile probably switches it along with its local state, which makes it the quicker witness. A fixed delay would make the test slower without making it certain, so I leave that out. The confirmed path keeps all its checks as they are, and no new import should be needed, since the dialog shadow and the assertions are probably all in use already.

@@ -89,6 +89,13 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Leaves the alert asking the given question without an answer, as Back does. */
+    private void leaveAlert(String question) {
+        assertEquals(question, alertText());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(alertText());
+    }
+
     private void press(int id) {
         app.activity.findViewById(id).performClick();
     }
@@ -130,6 +137,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the unblock on the server", () -> !ann.blocked.contains(bo.id));
         assertTrue(app.shown(block) != null);
+    }
+
+    @Test
+    public void anAlertLeftUnansweredNeitherBlocksNorUnblocks() throws Exception {
+        openProfile();
+        String block = app.activity.getString(R.string.BlockContact);
+        String unblock = app.activity.getString(R.string.Unblock);
+
+        app.shown(block).performClick();
+        leaveAlert(app.activity.getString(R.string.AreYouSureBlockContact));
+        assertFalse(ann.blocked.contains(bo.id));
+        // The profile still offers the block, not the unblock.
+        assertTrue(app.shown(block) != null);
+
+        // Asked again and confirmed, the block goes through, so there is one to keep below.
+        app.shown(block).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the block on the server", () -> ann.blocked.contains(bo.id));
+
+        app.shown(unblock).performClick();
+        leaveAlert(app.activity.getString(R.string.AreYouSureUnblockContact));
+        assertTrue(ann.blocked.contains(bo.id));
+        assertTrue(app.shown(unblock) != null);
     }
 
     @Test
